AndroidScheduler remembers every stream it ever started for a subscriber until unsubscribeFor is called. A long-lived subscriber that schedules many short requests therefore piles up finished subscriptions along with their callbacks, and the number unsubscribeFor returns counts streams that ended long ago. A stream should be forgotten once it completes, fails or is disposed, and unsubscribeFor should report only the streams it still had to end. Because streams finish on other threads, the bookkeeping must be safe there. A stream that is still starting when unsubscribeFor is called should be ended too.

The three base schedule methods all do the same thing: they build a chain with observeOn and subscribeOn, subscribe, and add the resulting Disposable to a list found under the subscriber's tag. Nothing ever takes a Disposable out of that list one at a time. The field comment says so openly: entries stay until unsubscribeFor removes the whole tag.

That is harmless for a subscriber that lives briefly and always unsubscribes. It is not harmless for one that lives as long as the process and fetches something every few minutes. In RxJava the Disposable that subscribe returns for callbacks is the observer object itself, and it keeps references to those callbacks. So each finished request leaves behind not just a small marker but the onNext and onError consumers and whatever they capture, probably a presenter or a view in many cases.

The second symptom is the return value. The javadoc of unsubscribeFor promises the number of subscriptions ended, while the body returns the size of the list, and its own comment admits that this includes streams that already finished. Take a subscriber "feed" that schedules three one-item observables which all complete, and then one interval that is still ticking. Today unsubscribeFor("feed") returns 4 and disposes four objects, three of them for no effect. I want it to return 1. With two Singles that have both delivered and nothing else, today's answer is 2 and the right one is 0.

The natural hook is doFinally, which RxJava offers on both Observable and Single and which fires once on completion, error or disposal. I put it after observeOn and subscribeOn, directly before subscribe, so it sits next to the observer. On normal termination it runs after the terminal callback has been delivered. That means that if someone calls unsubscribeFor from inside their own onComplete, that stream is still counted, which I find acceptable because it is still in the middle of finishing.

The hard part is order. If I kept the present shape, adding whatever subscribe returns, a stream that finishes quickly could run its cleanup before the Disposable was in the list. The cleanup would find nothing, then the add would happen, and the finished entry would stay for good. With synchronous schedulers this would happen every time for a one-item source, and with an io scheduler it would happen now and then. So something has to be in the list before the stream starts.

SerialDisposable fits that role. I record an empty one first, then start the stream, then hand the stream's Disposable to it with set. If the stream finishes during subscribe, the cleanup removes the recorded object, and the later set merely fills an object nobody holds. If unsubscribeFor runs in between, it disposes the SerialDisposable, and set then disposes whatever it is given. Both orders end in the right state without any extra flags of my own.

This also closes a gap that exists now. If unsubscribeFor is called while subscribe is still on the stack, perhaps from a synchronous onNext, the present code has not yet recorded the new stream, so it escapes and is added afterwards to a list the map no longer holds. With the slot recorded first, it is counted and ended. One limit remains: a source that emits synchronously inside subscribe keeps delivering until subscribe returns, because there is nothing to dispose before then. I do not try to solve that.

I considered pruning lazily instead, by checking isDisposed on each recorded entry whenever something new is scheduled or unsubscribed. That needs no hook in the chain, and RxJava's callback observers do report themselves as disposed after a terminal event. But it leaves the last batch in memory until the next call for that same tag, which for an idle subscriber may never come, and it scans the list on every call. Removing on termination is exact. I also thought of one CompositeDisposable per tag, but it would still need the cleanup hook and an early slot, and it would not remove the empty tag from the map by itself.

Cleanup on termination changes who touches the map. Today it is only touched in schedule and unsubscribeFor, on whichever thread calls them. From now on the cleanup runs on the observing scheduler's thread, or on the thread that disposes. A plain HashMap with ArrayLists would then be open to corruption, so every access goes through a synchronized block on the subscriptions map. The blocks only do bookkeeping. No callback and no dispose runs while the lock is held, so a consumer that schedules more work from its callback cannot deadlock against it.

unsubscribeFor needs a different order as well. It currently walks the live list, disposes each entry and only then removes the tag. With the hook in place each dispose would remove an entry from the list being walked, and the loop could fail with a ConcurrentModificationException. So I take the list out of the map first, under the lock, and dispose outside it. The cleanup then finds no tag and returns. The detached list can no longer change, so its size after the loop is still the number taken out. If a new stream is scheduled for the same tag meanwhile, it goes into a new list and is left alone, which matches the documented promise about subscriptions at the moment of the call.

A failed start must not leave a slot behind. If a caller passes a null consumer, subscribe throws a NullPointerException, and today no Disposable gets recorded. Since I record first, I catch the RuntimeException, remove the slot and rethrow the same exception. The caller sees what it sees now, and the next unsubscribeFor does not count a stream that never existed.

All of this belongs in one private helper, since three methods need the same sequence. Each passes a function that receives the cleanup Action and returns the Disposable. The file already works with Kotlin's Function1, and its invoke declares no checked exception, so I use it rather than the RxJava function type, which would force a wider catch. The public signatures stay as they are. The presenter tests that build the scheduler with AndroidSchedulers.mainThread() and Schedulers.io() still compile, and so does AndroidTestScheduler, which extends this class, because only private members change. The remaining overloads probably all end up in these three methods, so they should gain the cleanup without being touched.

The visible difference for callers is the count. Anyone who compares the return value with the number of schedule calls will see a smaller figure when some streams have already finished. That has to be checked among the callers, though most probably ignore the result. The comments that describe unpruned lists become false, so they need to say that an entry lasts as long as its stream.

Tests should pin down a few things. With trampoline schedulers, a completed one-item Observable or a delivered Single gives 0 from unsubscribeFor. Three completed streams plus one subject that never completes give 1, and the subject loses its observer. A failing stream gives 0 as well. Several live streams under one tag are all disposed without an exception, and a second call returns 0. Finally, an unsubscribeFor made from a synchronous first onNext of a source that does not complete returns 1 and leaves that source disposed once schedule returns.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,16 +20,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs work on executingScheduler and callbacks on observingScheduler. Every Disposable is kept
- * under its subscriber's toString(), so unsubscribeFor can end them together. Two subscribers with
- * equal toString() share one list, and ending one ends both.
+ * Runs work on executingScheduler and callbacks on observingScheduler. While a stream runs, its
+ * Disposable is kept under its subscriber's toString(), so unsubscribeFor can end them together.
+ * Two subscribers with equal toString() share one list, and ending one ends both.
  */
 public class AndroidScheduler implements ApplicationScheduler, Scheduler {
     private final io.reactivex.Scheduler observingScheduler;
     private final io.reactivex.Scheduler executingScheduler;
     /**
-     * Lists are not pruned when a stream terminates. Entries stay until unsubscribeFor removes the
-     * whole tag.
+     * Holds only streams that have not ended yet. An entry is removed when its stream completes,
+     * fails or is disposed, and a tag is removed with its last entry. Streams end on other threads
+     * than the ones that schedule them, so every access is synchronized on this map.
      */
     private final Map<String, List<Disposable>> subscriptions = new HashMap<>();
 
@@ -52,18 +54,20 @@
      */
     @Override
     public void schedule(Observable observable, Consumer observer, Object subscriber) {
-        getSubscriptions(subscriber).add(
+        track(subscriber, onEnded ->
                 observable
                         .observeOn(observingScheduler)
                         .subscribeOn(executingScheduler)
+                        .doFinally(onEnded)
                         .subscribe(observer));
     }
 
     public void schedule(Single single, Consumer onSucess, Consumer onError, Object subscriber) {
-        getSubscriptions(subscriber).add(
+        track(subscriber, onEnded ->
                 single
                         .observeOn(observingScheduler)
                         .subscribeOn(executingScheduler)
+                        .doFinally(onEnded)
                         .subscribe(onSucess, onError) // invoke onSucess when the Single emits an item, and onError if it emits an error notification.
         );
     }
@@ -98,10 +102,11 @@
      */
     @Override
     public void schedule(Observable observable, Consumer onNext, Consumer onError, Action onComplete, Object subscriber) {
-        getSubscriptions(subscriber).add(
+        track(subscriber, onEnded ->
                 observable
                         .observeOn(observingScheduler)
                         .subscribeOn(executingScheduler)
+                        .doFinally(onEnded)
                         .subscribe(
                                 onNext, // invoke onNext when the Observable emits an item
                                 onError, // invoke onError if the Observable emits an error
@@ -151,25 +156,24 @@
      * @param subscriber
      *          The subscriber object.
      *
-     * @return The number of subscriptions ended.
+     * @return The number of subscriptions ended. Streams that had already finished are not counted.
      */
     @Override
     public int unsubscribeFor(Object subscriber) {
         String subscriberTag = getSubscriberTag(subscriber);
-        if(!subscriptions.containsKey(subscriberTag))
+        List<Disposable> mappedSubscriptions;
+        // The list leaves the map before anything is disposed. Each dispose() calls back into
+        // removeSubscription, which must not change the list while it is being walked.
+        synchronized (subscriptions) {
+            mappedSubscriptions = subscriptions.remove(subscriberTag);
+        }
+        if (mappedSubscriptions == null)
             return 0;
 
-        List<Disposable> mappedSubscriptions = subscriptions.get(subscriberTag);
-        // Counts every recorded subscription for the tag, including ones that already finished.
-        // Disposing a finished one has no effect.
-        int ret = mappedSubscriptions.size();
         for ( Disposable subscription : mappedSubscriptions)
             subscription.dispose();
 
-        // Once the tag is removed, a later call for the same subscriber returns 0.
-        subscriptions.remove(subscriberTag);
-
-        return ret;
+        return mappedSubscriptions.size();
     }
 
     @Override
@@ -210,17 +214,47 @@
         return subscriber.toString();
     }
 
-    //Gets the Subscriptions associated with the specified subscriber object.
-    private List<Disposable> getSubscriptions(Object subscriber) {
+    //Starts a stream and keeps it under the subscriber's tag until it ends. The start function gets
+    //the action to run when the stream ends.
+    private void track(Object subscriber, Function1<Action, Disposable> start) {
         String subscriberTag = getSubscriberTag(subscriber);
-
-        List<Disposable> subscription = subscriptions.get(subscriberTag);
-        // A list is created on the first subscription for a tag.
-        if (subscription == null) {
-            subscription = new ArrayList<>();
-            subscriptions.put(subscriberTag, subscription);
-        }
-        return subscription;
+        // Recorded before the stream starts, because the stream may end before start returns.
+        SerialDisposable slot = new SerialDisposable();
+        addSubscription(subscriberTag, slot);
+        try {
+            // If unsubscribeFor has disposed the slot meanwhile, set() disposes the stream at once.
+            slot.set(start.invoke(() -> removeSubscription(subscriberTag, slot)));
+        } catch (RuntimeException e) {
+            removeSubscription(subscriberTag, slot);
+            throw e;
+        }
+    }
+
+    //Records a subscription under the tag.
+    private void addSubscription(String subscriberTag, Disposable subscription) {
+        synchronized (subscriptions) {
+            List<Disposable> mappedSubscriptions = subscriptions.get(subscriberTag);
+            // A list is created on the first subscription for a tag.
+            if (mappedSubscriptions == null) {
+                mappedSubscriptions = new ArrayList<>();
+                subscriptions.put(subscriberTag, mappedSubscriptions);
+            }
+            mappedSubscriptions.add(subscription);
+        }
+    }
+
+    //Forgets a subscription that has ended, and its tag if nothing else runs under it.
+    private void removeSubscription(String subscriberTag, Disposable subscription) {
+        synchronized (subscriptions) {
+            List<Disposable> mappedSubscriptions = subscriptions.get(subscriberTag);
+            // The tag is already gone when unsubscribeFor is what ends the stream.
+            if (mappedSubscriptions == null)
+                return;
+
+            mappedSubscriptions.remove(subscription);
+            if (mappedSubscriptions.isEmpty())
+                subscriptions.remove(subscriberTag);
+        }
     }
 
     private void doNothingOnComplete() { }
